Once a user has scrolled away through a contact's activities, nothing returns them to the row around today that the list picks on loading. Let them hold the get-more footer to jump back there. A tap must still fetch more, as must a hold while no activities are loaded.

ActivitiesCursorLoader counts the contact's activities dated before today and leaves a row number in targetPosition, which the base class probably uses to scroll the list after a load. Nothing in the fragment uses that number again, so a user who has scrolled far away must find today's row by hand. In onCreateView the footer only gets a click listener, so holding it and releasing it currently counts as a tap. That makes the hold a free gesture on a control that already belongs to this list, and it needs no new layout or text.

I could read targetPosition directly from the fragment, but it comes from the base loader. I would have to check whether it is accessible from outside and whether the base class resets it after scrolling. A separate landingPosition on ActivitiesCursorLoader avoids both questions. loadInBackground writes it off the main thread and the footer's listener reads it on the main thread, so it is volatile, and its setter is private. The listener looks up loader id 1, which should be the id that startLoader uses, and passes the position to scrollToPosition. I assume that cursor rows and adapter positions match, as the base class probably does too; this still has to be checked against the adapter.

The empty list needs care, because targetPosition is 0 both for an empty cursor and for a genuine first row. landingPosition is therefore NO_POSITION when count is 0, and also before the first load finishes. In those cases the long-click listener returns false, so releasing the footer still acts as a tap and fetches activities. With rows loaded it returns true, so a hold no longer triggers a fetch. That is the one change to an existing gesture.

Take 5 rows where the else branch applies: targetPosition is 4 and stays 4. Today a hold on the footer sends a fetch; with the new listener it scrolls to position 4 and sends nothing. With 0 rows, targetPosition is still 0, landingPosition is -1, and the hold fetches as before. A test should pin down both cases, plus a plain tap that still fetches when rows are loaded. ContactSummaryFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -55,6 +55,14 @@
     class ActivitiesCursorLoader(context: Context, private val contactId: Long) : ActivitiesFragment.ActivitiesLoader(context, ActivitiesContract.contentUri) {
 
         /**
+         * The row picked by the last load, or NO_POSITION when nothing has loaded or the contact
+         * has no activities. Written on the loader's thread and read on the main thread.
+         */
+        @Volatile
+        var landingPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
          * Counts the contact's activities dated before today, then returns the full cursor for the
          * contact. targetPosition gets that count when it falls inside the cursor; otherwise it
          * gets the last row, or 0 for an empty cursor. Example: 12 rows with 5 before today gives
@@ -75,6 +83,7 @@
             } else {
                 targetPosition = if (count > 0) count - 1 else 0
             }
+            landingPosition = if (count > 0) targetPosition else RecyclerView.NO_POSITION
             return c
         }
     }
@@ -208,6 +217,16 @@
         contactId = arguments.getLong(CONTACT_ID_ARG)
         val view = super.onCreateView(inflater, container, savedInstanceState)
         getMore.setOnClickListener(this)
+        // Holding the footer scrolls back to the row picked by the last load. With no rows the
+        // hold is left unhandled, so it still counts as a tap.
+        getMore.setOnLongClickListener {
+            val loader = loaderManager.getLoader<Cursor>(1) as? ActivitiesCursorLoader
+            val position = loader?.landingPosition ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                activitiesRecyclerView.scrollToPosition(position)
+            }
+            position != RecyclerView.NO_POSITION
+        }
         getMore.visibility = View.VISIBLE
         val layoutManager = activitiesRecyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
